The vertical designer list adapter is harder to follow than it should be. The view holder lives in an adapter-wide field that every bind overwrites, even though each row already keeps its own holder in its tag. The child-view lookups sit inline in the bind method. The two experience modes repeat the same hide-and-label logic, differing only in the prefix. I want this tidied so that each row's holder is clearly local to one bind and the experience-line logic exists once. The rows, texts and click behaviour must stay exactly as they are for both screens that use this adapter.

Today `getView` reads and writes a field, `mHodlerView`. On each call it either creates a new `HodlerView` and fills its four child views with `findViewById`, or pulls the holder back out of the recycled row's tag. Everything after that goes through the field. The field carries no state between calls, and its own comment admits that each row keeps its holder in its tag. A reader still has to check whether anything else depends on it, and it invites a later bug where some other method reads whatever row happened to bind last. Nothing outside `getView` uses it, so a local variable says the same thing more honestly.

The second awkward spot is the `switch` on `whatNumber`. Cases 2 and 3 each hide `tv_goodat` and then write `tv_shanchang` as a label, the age limit and "年". They differ only in the label, "工龄：" versus "监理年限：". Any future fix to that line, such as also making `tv_shanchang` visible or changing the unit, would have to be made twice. I want one private helper that takes the holder, the label and the entity. Case 2 and case 3 then reduce to one call each with their own prefix, and cases 1 and default stay as they are.

The holder is the natural owner of the child-view lookups. I'll give `HodlerView` a constructor that takes the inflated row and resolves `image_user`, `tv_name`, `tv_goodat` and `tv_shanchang` from it. Its fields can then be final. The inflate branch of `getView` shrinks to three steps: inflate, build the holder from the row, set the tag. I considered moving the lookups into a separate adapter method instead. The constructor keeps the view ids next to the fields they fill, which is where someone adding a fifth view would look first.

I am deliberately leaving `onClickView` alone. It could reuse a single listener per row by storing the current entity in the holder, but that is a behavioural design choice. The existing comment explains the per-bind registration, and it has nothing to do with the duplication being removed here. The constructor, `BitmapUtils` setup, the call to `SetImageAllLevel.shopLevelView` and the click extras `home_code` and `intent_id` also stay as they are.

Here is the output before and after for mode 3 and an entity whose age limit is 8. Today case 3 sets `tv_goodat` to `View.GONE` and `tv_shanchang` to "监理年限：8年". Afterwards the helper receives the label "监理年限：" and builds `label + mEntity.getAgeLimit() + "年"`. String concatenation is left-associative, so whatever type `getAgeLimit` returns, the text is again "监理年限：8年" and `tv_goodat` is again hidden. In mode 2 with the same entity, both versions produce "工龄：8年". In mode 1, `tv_goodat` still gets `getGood()` and `tv_shanchang` is not touched.

On edge cases, the recycled-row path still reads the holder from the tag, and the tag is still set to the holder right after inflation, so a recycled row behaves as before. Because `whatNumber` is final, every row in one adapter goes through the same case. The helper hiding `tv_goodat` on each bind matches the current behaviour exactly. I will not add a `setVisibility(View.VISIBLE)` for `tv_shanchang`, because today's code never does that and adding it would change what modes 2 and 3 show if the layout hides that view by default. `HodlerView` is a non-static inner class, and its constructor can use `R.id` and casts just as `getView` does now. The null root in `inflate` stays.

Both the list screen and the search screen construct the adapter with an activity, a list and a mode. The public constructor and `getView` signature do not change, so those calls compile and behave as before. The comment in `getView` that describes the modes stays accurate. The `HodlerView` javadoc is updated to say the lookups happen once, when the row is inflated, and the field's comment goes along with the field.

A test should inflate rows in each mode with a known entity and pin the exact texts: "工龄：8年" for mode 2 and "监理年限：8年" for mode 3 with an age limit of 8, and `tv_goodat` gone in both. It should also check that a recycled `convertView` returns the same holder from its tag and binds the new entity's name. Finally, a click should still start `DesignerInfoActivity` with the mode and the entity id.

@@ -34,12 +34,6 @@
 
 	private final LayoutInflater inflater;
 	
-	/**
-	 * Reassigned on each getView call, either to a new holder or to the one read from the row's
-	 * tag. Each row keeps its own holder in its tag.
-	 */
-	private HodlerView mHodlerView = null;
-	
 	private final BitmapUtils mBitmapUtils;
 	
 	private final ActivityFragmentSupport mActivityFragmentSupport;
@@ -65,35 +59,30 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final HodlerView holder;
 		if(convertView == null){
-			mHodlerView = new HodlerView();
 			convertView = inflater.inflate(R.layout.item_designervertical, null);
-			mHodlerView.image_user = (CircularImageView) convertView.findViewById(R.id.image_user);
-			mHodlerView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			mHodlerView.tv_goodat = (TextView) convertView.findViewById(R.id.tv_goodat);
-			mHodlerView.tv_shanchang = (TextView) convertView.findViewById(R.id.tv_shanchang);
-			convertView.setTag(mHodlerView);
+			holder = new HodlerView(convertView);
+			convertView.setTag(holder);
 		}else{
-			mHodlerView = (HodlerView) convertView.getTag();
+			holder = (HodlerView) convertView.getTag();
 		}
 		final TalentInfoEntity mEntity = getItem(position);
-		mHodlerView.tv_name.setText(mEntity.getRealName());
+		holder.tv_name.setText(mEntity.getRealName());
 		SetImageAllLevel.shopLevelView(mActivityFragmentSupport, convertView, mEntity.getLeve());
-		mBitmapUtils.display(mHodlerView.image_user, mEntity.getIcon());
+		mBitmapUtils.display(holder.image_user, mEntity.getIcon());
 		// Mode 1 writes only tv_goodat. Example: with mode 3 and an age limit of 8, tv_goodat is
 		// hidden and tv_shanchang reads "监理年限：8年". Any other mode leaves both views as inflated or
 		// recycled.
 		switch (whatNumber) {
 		case 1:
-			mHodlerView.tv_goodat.setText(mEntity.getGood());
+			holder.tv_goodat.setText(mEntity.getGood());
 			break;
 		case 2:
-			mHodlerView.tv_goodat.setVisibility(View.GONE);
-			mHodlerView.tv_shanchang.setText("工龄："+mEntity.getAgeLimit()+"年");
+			showAgeLimit(holder, "工龄：", mEntity);
 			break;
 		case 3:
-			mHodlerView.tv_goodat.setVisibility(View.GONE);
-			mHodlerView.tv_shanchang.setText("监理年限："+mEntity.getAgeLimit()+"年");
+			showAgeLimit(holder, "监理年限：", mEntity);
 			break;
 		default:
 			break;
@@ -101,6 +90,15 @@
 		// Re-registering on each bind keeps a recycled row's click tied to its current entity.
 		onClickView(convertView, mEntity);
 		return convertView;
+	}
+	
+	/**
+	 * Hides tv_goodat and writes the entity's age limit into tv_shanchang after the given label,
+	 * followed by "年".
+	 */
+	private void showAgeLimit(HodlerView holder, String label, TalentInfoEntity mEntity) {
+		holder.tv_goodat.setVisibility(View.GONE);
+		holder.tv_shanchang.setText(label + mEntity.getAgeLimit() + "年");
 	}
 	
 	private void onClickView(View convertView,final TalentInfoEntity mEntity) {
@@ -117,12 +115,20 @@
 	}
 
 	/**
-	 * Per-row cache of child views, stored as the row's tag.
+	 * Per-row cache of child views, looked up once when the row is inflated and stored as the
+	 * row's tag.
 	 */
 	private class HodlerView{
-		CircularImageView image_user;
-		TextView tv_name;
-		TextView tv_goodat;
-		TextView tv_shanchang;
+		final CircularImageView image_user;
+		final TextView tv_name;
+		final TextView tv_goodat;
+		final TextView tv_shanchang;
+		
+		HodlerView(View row) {
+			image_user = (CircularImageView) row.findViewById(R.id.image_user);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_goodat = (TextView) row.findViewById(R.id.tv_goodat);
+			tv_shanchang = (TextView) row.findViewById(R.id.tv_shanchang);
+		}
 	}
 }
